The builder has no way to show a multiple-choice list. onDialogShown already tests a multiple-choice feature bit, but nothing in the builder sets it. If the bit were set, the branch would switch the list to multiple choice mode and then throw, and the only trace would be a logged error.

Callers who need a "pick several" dialog should be able to pass items and initial checks through this builder, keep the builder's usual styling, and read back which rows are checked once the user has clicked. The existing single-choice path and button styling must behave exactly as they do now.

In its list handling, onDialogShown tests two feature bits in order. If bit 131072 is set, it calls setChoiceMode(2) on the AlertDialog's list view and then runs `throw null`. Otherwise, if bit 262144 is set, it calls setChoiceMode(1). The surrounding try catches every Throwable and logs "error = " plus its string. So the multiple-choice path ends in a NullPointerException that is caught, logged and otherwise does nothing. The single-choice path works normally. Nothing in this class sets bit 131072, and probably nothing else does either, because the only list setter the builder offers is setSingleChoiceItems, and that sets 262144.

That leaves a half-built feature. The choice-mode switch, the padding rule in create() and the order of the bit tests all expect a multiple-choice list, but no setter produces one. Anyone who needs several selections has to drop this builder and lose the global-theme and ROM-dependent button styling. Or they would have to set the bit by hand and hit the throw.

I want a public setMultiChoiceItems on this class. It needs a name callers can use, and it is not an override: I don't know that the base builder declares such a method, so I won't mark it @Override. It returns VAlertDialogBuilder rather than BaseDialogBuilder so a caller can chain it and still reach the read-back methods. It takes the items, an optional initial checked array and a DialogInterface.OnMultiChoiceClickListener. That is the listener type the platform's AlertDialog.Builder.setMultiChoiceItems expects. DialogInterface is already imported.

The single-choice setter builds a TextWeightArrayAdapter from a styled layout attribute. I can't do the same for multiple choice, because AlertDialog.Builder's public multiple-choice setters accept an items array, a resource id or a cursor, and not an adapter. So the new setter hands the items array to the platform builder directly. I prefer that to faking a multiple-choice list through a custom view, which would skip the platform list, its choice mode and the getListView() call that onDialogShown relies on.

The more important part is state. The platform writes click results into the boolean array it is given, so passing the caller's array straight through would let the dialog modify caller data behind their back. It would also give the builder no record of its own. The setter therefore allocates a fresh array of items.length and copies as much of the caller's array as fits. A null array means every row starts unchecked, and a longer array is cut to the item count. That copy is stored in a new private field and passed to the platform.

The listener is wrapped. The wrapper writes isChecked into the copy at the clicked index, after a bounds check, and then forwards to the caller's listener if there is one. A null listener is allowed. The record then stays correct whether or not the platform also writes into the array.

Two read-back methods cover what callers usually want. getCheckedItems returns a clone of the record, or null when no multiple-choice list was set, so callers can't change the builder's state through the result. getCheckedPositions returns the indices of the checked rows in ascending order. When no multiple-choice list was set it returns an empty array, which saves every caller from writing the same loop.

In onDialogShown, `throw null` goes. After setChoiceMode(2), the list view's rows are checked again from the record, up to the smaller of the record length and the list count. That way the list on screen and getCheckedItems agree, whatever the platform did while it set up the list. I keep the list view access without a null check, like the current code. Any failure still lands in the same catch and is logged the same way.

The bit test order stays as it is: 131072 first, then 262144. If a caller sets both kinds of list, multiple choice wins on our side. I leave both setters' bits alone. I don't try to clear one from the other, because the platform builder's own list flags can't be cleared either, and clearing only our bit could make the choice mode disagree with the list the platform actually built. The comment above the test now says that setMultiChoiceItems sets 131072 and that it wins when both bits are set.

create() needs no change in logic, only a comment. It pads the scroll view only when features % 524288 is at most 32768. With a title, a message and the multiple-choice bit, features is 1 + 16 + 131072 = 131089, which is above 32768, so padding is skipped just as it is for a single-choice list (262161). I extend the comment with that value so the rule stays documented for both list kinds.

The file header describes how the list choice mode is picked. I add a sentence saying the builder can show a multiple-choice list and keeps its own record of the checks. I also need one new import, android.widget.ListView, so I can hold the list view once while I re-check its rows.

Here is an example. Items are "A", "B", "C" and the initial array is {true}. Today there is no way to express this, and forcing bit 131072 would end in a logged NullPointerException after setChoiceMode(2). With the new lines, the record starts as {true, false, false}. When the dialog shows, the list is in mode 2 and row 0 is checked. If the user checks row 2, the wrapper stores true at index 2 and calls the caller's listener with which = 2 and isChecked = true. getCheckedItems then returns {true, false, true}, and getCheckedPositions returns {0, 2}. A second example: the initial array {true, false, true, true} with the same three items gives {true, false, true}, because the fourth entry is dropped.

Nothing existing changes. Every current setter keeps its signature, bits and forwarding. setSingleChoiceItems is untouched, and the callers that only set isWarning, isDestructive and mAlertBuilder compile and behave as before. The only behaviour that changes without a caller opting in is that a dialog whose features already include 131072 no longer logs the NullPointerException. The new setter must still be called after mAlertBuilder is assigned, like every other setter, and null items fail on items.length just as the single-choice setter fails in Arrays.asList.

A test should check several things. The caller's checked array must stay unmodified after clicks. A null initial array must give all false. An over-long array must be cut to the item count. A click must update getCheckedItems before the caller's listener runs. getCheckedPositions must return ascending indices, and an empty array when no multiple-choice list exists. In onDialogShown, the list view must end up in mode 2 with the recorded rows checked and no error logged. When both bits are set, mode 2 must still win. Finally, the scroll view must not be padded when the multiple-choice bit is present.

@@ -5,6 +5,8 @@
  * attaches the show listener and the button bar's dialog reference. onDialogShown colours the
  * three buttons according to ROM version, global theme, system colour settings and the
  * isWarning/isDestructive flags, then picks the list choice mode from the feature bits.
+ * setMultiChoiceItems shows a multiple-choice list; the builder keeps its own record of the
+ * checked rows, which callers read back through getCheckedItems and getCheckedPositions.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
@@ -47,6 +50,12 @@
      */
     public boolean isDestructive;
     public boolean isWarning;
+    /**
+     * The builder's own copy of the multiple-choice checked states, or null when no
+     * multiple-choice list was set. It is updated on every click before the caller's listener
+     * runs, and never shared with the caller.
+     */
+    private boolean[] multiChoiceChecked;
 
     public VAlertDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
@@ -129,12 +138,22 @@
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogOverrideLightButtonColor != 0 ? this.context.getResources().getColor(dialogOverrideLightButtonColor) : themeMainColor);
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(dialogOverrideLightButtonColor != 0 ? this.context.getResources().getColor(dialogOverrideLightButtonColor) : themeMainColor);
                 }
-                // The multiple-choice bit 131072 is tested before the single-choice bit 262144 set
-                // by setSingleChoiceItems. Modes 2 and 1 are ListView's multiple and single choice
+                // The multiple-choice bit 131072 set by setMultiChoiceItems is tested before the
+                // single-choice bit 262144 set by setSingleChoiceItems, so multiple choice wins
+                // when both are set. Modes 2 and 1 are ListView's multiple and single choice
                 // modes.
                 if ((this.features & 131072) == 131072) {
-                    ((AlertDialog) dialog).getListView().setChoiceMode(2);
-                    throw null;
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    listView.setChoiceMode(2);
+                    // The rows are checked again from the builder's record, so the list shows the
+                    // same state that getCheckedItems reports.
+                    boolean[] checked = this.multiChoiceChecked;
+                    if (checked != null) {
+                        int count = Math.min(checked.length, listView.getCount());
+                        for (int i = 0; i < count; i++) {
+                            listView.setItemChecked(i, checked[i]);
+                        }
+                    }
                 } else if ((this.features & 262144) == 262144) {
                     ((AlertDialog) dialog).getListView().setChoiceMode(1);
                 }
@@ -220,6 +239,69 @@
         return this;
     }
 
+    /**
+     * Shows items as a multiple-choice list. The caller's checkedItems array is copied and never
+     * written to; a null array starts with every row unchecked, and a longer one is cut to the
+     * number of items. The listener may be null.
+     */
+    public final VAlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        // Bit 131072 marks a multiple-choice list, which makes onDialogShown switch the list to
+        // multiple choice mode and keeps create() from padding the scroll view.
+        this.features |= 131072;
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+        this.multiChoiceChecked = checked;
+        this.mAlertBuilder = this.mAlertBuilder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The record is updated first, so the listener already sees the new state.
+                if (which >= 0 && which < checked.length) {
+                    checked[which] = isChecked;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns a copy of the checked state of each multiple-choice row, or null when no
+     * multiple-choice list was set.
+     */
+    public final boolean[] getCheckedItems() {
+        boolean[] checked = this.multiChoiceChecked;
+        return checked == null ? null : checked.clone();
+    }
+
+    /**
+     * Returns the indices of the checked multiple-choice rows in ascending order, or an empty
+     * array when no multiple-choice list was set.
+     */
+    public final int[] getCheckedPositions() {
+        boolean[] checked = this.multiChoiceChecked;
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final BaseDialogBuilder setCustomView(View view) {
         // Bit 524288 marks a custom view and sits above all the bits that create() keeps with
@@ -260,7 +342,9 @@
         Context context = this.context;
         // features % 524288 keeps the bits below the custom-view bit. Title plus message gives 17
         // (at most 32768), so padding is applied, and adding the custom view bit still leaves 17.
-        // With the single-choice bit, 262161 exceeds 32768 and padding is skipped.
+        // With the single-choice bit, 262161 exceeds 32768 and padding is skipped; with the
+        // multiple-choice bit, 131089 exceeds it too, so list dialogs of either kind are not
+        // padded.
         if (scrollView != null && this.features % 524288 <= 32768) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, DialogAttrs.ALERT_DIALOG, 0, R.style.Vigour_VDialog_Alert);
             // Bit 8192 selects the loading paddings (attribute indices 55 and 54) instead of the
